When everything on the phone is already on the archive, a backup run ends without sending any of the video previews the archive is asking for. Those videos stay without a preview until some unrelated new photo needs uploading. A run with nothing to upload should send the requested previews too. Its summary text and success result should stay as they are, even if sending previews fails.

The cause is the order of the steps in doWork. When missing is empty, the worker builds the "Everything is backed up" summary, records it and returns success on the spot. The only code that calls api.postersNeeded() sits after the upload loop, so that return jumps over it. The comment above the branch admits as much. The archive's request for poster frames therefore goes unread on exactly the runs that have the least else to do. For a phone whose library has settled, that is probably most runs.

Take a phone with 120 uploaded items where the archive wants posters for two videos still on the phone. Today missing is empty, the result is success with "Everything is backed up (120 photos).", and neither poster is sent, however often the run repeats. With the new lines the same summary and result come back, but the archive is asked first and both frames go out. If three files are missing instead, nothing changes: they are uploaded, then the posters are sent and counted in postersAdded as before.

The simplest alternative is to move the poster step above the early return, so that one copy serves both paths. I don't want that, because it would then run before the uploads. A request that only arises from a video sent in this same run would have to wait for the next one. Dropping the early return is no better: the run would fall through to the "Sent 0 photos" wording. So I put the step in a private function, sendPosters, which takes the api and the hash-to-item map and returns how many posters got through, and I call it from both places. It is a suspend function, because I can't rule out that the calls it makes suspend.

The best-effort behaviour has to survive the move. The outer runCatching stays, so an archive that fails to answer postersNeeded() can't turn a finished backup into a failure. The inner one stays as well, so one bad poster doesn't block the rest. The counter lives outside both, which means a failure halfway still reports the posters already sent. Hashes that aren't in the map, or videos that give no frame, are still skipped, and isStopped still ends the loop early. In the nothing-to-upload branch I record the summary before sending posters, so a stop during that extra work can't cost the user the record of the run.

The tests already run the worker directly and compare its result, so this is easy to pin down there. One case should have everything already on the archive and one video poster requested, and check that the poster arrives and the summary is unchanged. A second should make the poster request fail and still expect success with the same summary. Existing cases with nothing to upload will now make one more request, so it still has to be checked that their stand-in archive copes with it, though an error there is swallowed anyway.

@@ -112,6 +112,25 @@
         else ForegroundInfo(1, note)
     }
 
+    /**
+     * Sends the poster frames the archive asks for, where the phone still holds the video, and
+     * returns how many got through. Best-effort: a failure here never fails the run.
+     */
+    private suspend fun sendPosters(api: Api, itemByHash: Map<String, LocalItem>): Int {
+        var added = 0
+        runCatching {
+            val asked = api.postersNeeded()
+            for ((hash, assetUid) in asked) {
+                // Stopping here only leaves the remaining posters for a later run.
+                if (isStopped) break
+                val frame = itemByHash[hash]?.let { MediaScanner.posterFrame(applicationContext, it.uri) }
+                    ?: continue
+                runCatching { api.poster(assetUid, frame) }.onSuccess { added++ }
+            }
+        }
+        return added
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val settings = SettingsStore(applicationContext)
         val cfg = settings.config.first()
@@ -205,11 +224,12 @@
             Log.w("BackupWorker", "could not report folders this time: ${e.message}")
         }
 
-        // Returning here skips step 4, so posters the archive asks for are only sent on runs that
-        // have something to upload.
+        // Nothing to upload, but the archive may still want posters for videos it holds. The run
+        // is recorded first, so a stop while sending them does not lose the summary.
         if (missing.isEmpty()) {
             val summary = "Everything is backed up (${index.uploadedCount} photos)."
             settings.recordRun(summary)
+            sendPosters(api, itemByHash)
             return@withContext Result.success(workDataOf(KEY_SUMMARY to summary))
         }
 
@@ -217,7 +237,6 @@
         var uploaded = 0
         var failed = 0
         var deferred = 0
-        var postersAdded = 0
         // Hashes that have failed five times or more are skipped and counted; the rest go in
         // order of fewest previous attempts.
         val stuck = missing.count { index.attemptsFor(it) >= HashIndex.GIVE_UP_AFTER }
@@ -288,17 +307,9 @@
             }
         }
 
-        // 4. Send the poster frames the archive asks for. Best-effort.
-        runCatching {
-            val asked = api.postersNeeded()
-            for ((hash, assetUid) in asked) {
-                // Stopping here still returns success with the summary of what was sent.
-                if (isStopped) break
-                val frame = itemByHash[hash]?.let { MediaScanner.posterFrame(applicationContext, it.uri) }
-                    ?: continue
-                runCatching { api.poster(assetUid, frame) }.onSuccess { postersAdded++ }
-            }
-        }
+        // 4. Send the poster frames the archive asks for, including for videos sent just now.
+        //    Stopping here still returns success with the summary of what was sent.
+        val postersAdded = sendPosters(api, itemByHash)
 
         val summary = buildString {
             append("Sent $uploaded ${if (uploaded == 1) "photo" else "photos"}")
